Only two of the commands that start playback ask for audio focus first: onPlay and action_play. Playing by media id, from a search, "play all shuffled" and "play song from intent" all start audio without focus. Those sessions then talk over other apps, and they never get the loss events that should pause or duck them.

A second problem: a play command that is granted focus leaves a pause from an earlier transient loss still marked for auto-resume. A later focus gain can then restart audio that the user paused on purpose.

Every play path should take focus the same way and clear that stale mark.

This callback has two jobs. It turns media session commands into MusicController calls, and it ties playback to audio focus through the four handlers registered in the constructor. Only onPlay and the action_play custom action call audioFocusHelper.requestAudioFocus() before playing, and both drop the command when the request is refused.

Four other paths start audio directly. action_play_all_shuffled calls musicPlayer.playShuffled(). action_play_song_from_intent calls musicPlayer.playSong(song). onPlayFromMediaId calls musicPlayer.playSongById(songId) and may seek. onPlayFromSearch calls musicPlayer.playSong on the first search hit, and its comment even admits that this path makes no audio focus request.

An app that plays without holding focus does two things wrong. It sounds over whatever else holds focus, such as a navigation prompt or a call. It is also probably not registered with the system as the focus owner, so the loss, transient and duck handlers wired in the constructor never fire for that playback. The careful focus logic at the top of the class only works for the two paths that asked for focus.

The second weakness lies in the flag lastPausedByTransientLossOfFocus. TransientFocusLossAction sets it only while audio is playing. FocusGainAction clears it on every gain, and FocusLossAction clears it on a permanent loss. Nothing clears it when the user starts playback again on their own. A granted requestAudioFocus() is a request result, not a change event, so the gain handler probably does not run.

Here is the sequence that goes wrong. A transient loss pauses playback and sets the flag to true. The user presses play, focus is granted and audio resumes, with the flag still true. The user then pauses. Another transient loss arrives, but audio is not playing, so that branch does nothing and the flag stays true from before. When focus comes back, the gain handler sees the flag true and isPlaying false, and it calls musicPlayer.play(new Bundle()). That restarts audio the user deliberately paused.

Both problems have one cause: an explicit play command does not go through a single focus step. I'll add one private method that calls audioFocusHelper.requestAudioFocus() and, when focus is granted, calls audioFocusHelper.setLastPausedByTransientLossOfFocus(false) before returning true. A refused request returns false and leaves the flag alone. The pause then still belongs to the transient loss, and a later gain may resume it.

All six play paths will use this method: onPlay, action_play, action_play_all_shuffled, action_play_song_from_intent, onPlayFromMediaId and onPlayFromSearch. Calling requestAudioFocus() inline at each site would also give every path focus. It would still leave the stale flag, though, and six copies of the same two steps could drift apart. One method keeps the rule in one place.

I considered clearing the flag inside the pause and stop callbacks instead. That looks at the wrong moment. The flag is only stale once the user has taken playback back, and a granted play request is exactly that moment.

The next question is what a refused request should skip. action_play drops the whole command, but it has nothing to prepare. In action_play_all_shuffled, the queue install and the setShuffleMode call stay before the check, and only playShuffled() waits for focus. In action_play_song_from_intent, the one-song queue is still set and only playSong waits. In onPlayFromMediaId, the id parsing and the setCurrentSongId/setQueue pair run as before, so a bad or missing id still throws NumberFormatException or fails checkNotNull before any focus request. The method then returns early if focus is refused, which skips both playSongById and the seek that depends on it.

Keeping queue changes on a refused request means the user's selection is not lost. A later plain play, once focus is available, starts the right list. It also means nothing that used to happen before playback now disappears.

onPlayFromSearch needs one ordering detail. The check is written as !songs.isEmpty() && requestFocusForPlayback(), so focus is requested only when there is something to play. A search that finds nothing then takes no focus from other apps. A null query still falls back to onPlay, which now goes through the same method.

Two examples. First, take a session where a transient loss has paused audio and set the flag, and the user sends onPlayFromMediaId("…", extras) with a queue, while focus is granted. Today playSongById runs and the flag stays true. With the new method, the flag is cleared before playSongById, so a later gain after a user pause no longer restarts audio. Second, take onPlayFromSearch("jazz") with one hit while a call holds focus and the request is refused. Today playSong plays over the call. Afterwards, playSong is not called and the session stays quiet.

Some comments must change with the behaviour. The class header currently says only onPlay and action_play request focus, and the audioFocusHelper field doc says it is asked before "plain play commands". Both should say every command that starts playback. The onPlayFromSearch comment about making no focus request becomes false and needs rewriting. The shuffled and intent branches gain short comments about what a refusal leaves in place. Other comments stay true: the onFastForward note that plain transport callbacks forward with no focus check, the gain handler's note that the flag is cleared on every gain, and the transient handler's note that the flag is set only in its branch.

Tests should mock AudioFocusHelper. With requestAudioFocus returning false, each of the six paths must not call play, playShuffled, playSong, playSongById or seekTo. setQueue must still be called for the shuffled, intent and media-id paths, and the shuffle mode must still be set for the shuffled path. With the request returning true, each path must call setLastPausedByTransientLossOfFocus(false) before its play call. An empty search must never call requestAudioFocus. A refused request must leave the flag untouched. A test for onPlayFromMediaId with a non-numeric id should confirm it still throws before any focus request.

@@ -2,8 +2,11 @@
  * Turns media session commands into MusicController calls and ties audio focus to playback. The
  * constructor registers four handlers on AudioFocusHelper. A transient loss pauses playing audio
  * and marks that pause. A gain resumes only a pause marked that way and restores ducked volume. A
- * permanent loss abandons focus and pauses, and a duckable loss lowers the volume. onPlay and
- * action_play request focus first and play only when it is granted. Custom actions arrive as
+ * permanent loss abandons focus and pauses, and a duckable loss lowers the volume. Every command
+ * that starts playback (onPlay, onPlayFromMediaId, onPlayFromSearch, action_play,
+ * action_play_all_shuffled and action_play_song_from_intent) requests focus first and plays only
+ * when it is granted; a granted request also drops any pending resume from a transient loss, since
+ * the user has taken playback back. Custom actions arrive as
  * strings with Bundle extras, and repeat and shuffle changes are written into the session's
  * playback state extras before being passed to the controller.
  */
@@ -44,8 +47,8 @@
      */
     public final MusicController musicPlayer;
     /**
-     * Source of the focus events wired in the constructor; asked for focus before plain play
-     * commands, and used to lower or restore the volume.
+     * Source of the focus events wired in the constructor; asked for focus before every command
+     * that starts playback, and used to lower or restore the volume.
      */
     public final AudioFocusHelper audioFocusHelper;
     /**
@@ -184,8 +187,12 @@
                     // the shuffle applies to this new queue.
                     musicPlayer.setQueue(queue, listName);
                     controller.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-                    // The mode set above reaches onSetShuffleMode later; the shuffled queue starts now.
-                    musicPlayer.playShuffled();
+                    // The mode set above reaches onSetShuffleMode later. The shuffled queue starts
+                    // now only if focus is granted; a refused request keeps the new queue and
+                    // shuffle mode but plays nothing.
+                    if (requestFocusForPlayback()) {
+                        musicPlayer.playShuffled();
+                    }
                     return;
                 }
                 return;
@@ -207,9 +214,12 @@
                     if (queueName == null) {
                         queueName = "";
                     }
-                    // The queue becomes just this one song before it plays.
+                    // The queue becomes just this one song before it plays; the song itself plays
+                    // only once focus is granted, and a refusal leaves that queue in place.
                     musicPlayer.setQueue(new long[]{song.id}, queueName);
-                    musicPlayer.playSong(song);
+                    if (requestFocusForPlayback()) {
+                        musicPlayer.playSong(song);
+                    }
                     return;
                 }
                 return;
@@ -270,7 +280,7 @@
                         bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("by_ui_key", Boolean.TRUE)});
                     }
                     // A refused focus request drops the command with no play and no callback.
-                    if (audioFocusHelper.requestAudioFocus()) {
+                    if (requestFocusForPlayback()) {
                         musicPlayer.play(bundle);
                         return;
                     }
@@ -345,9 +355,22 @@
         Timber.d("onPlay()");
         // The extras are built even when focus is refused; only a granted request leads to play.
         Bundle extras = BundleKt.bundleOf(new Pair[]{new Pair<>("by_ui_key", Boolean.TRUE)});
-        if (audioFocusHelper.requestAudioFocus()) {
+        if (requestFocusForPlayback()) {
             musicPlayer.play(extras);
         }
+    }
+
+    /**
+     * Asks for audio focus before a command starts playback. A granted request means the user has
+     * taken playback back, so a pause left over from an earlier transient loss must no longer be
+     * resumed by a later gain; a refused request leaves that pause marked as it was.
+     */
+    private boolean requestFocusForPlayback() {
+        if (!audioFocusHelper.requestAudioFocus()) {
+            return false;
+        }
+        audioFocusHelper.setLastPausedByTransientLossOfFocus(false);
+        return true;
     }
 
     @Override
@@ -371,6 +394,11 @@
             Intrinsics.checkNotNull(listName);
             musicPlayer.setQueue(queue, listName);
         }
+        // The queue above is kept even when focus is refused; only the play and the seek that
+        // depends on it wait for a granted request.
+        if (!requestFocusForPlayback()) {
+            return;
+        }
         musicPlayer.playSongById(songId);
         // The seek runs once playback has started, and only for positions above 0.
         if (seekPosition > 0) {
@@ -383,10 +411,11 @@
         Timber.d("onPlayFromSearch()");
         // without a query, fall back to plain play
         if (query != null) {
-            // Plays the first result of search(query, 1), and an empty result does nothing; unlike
-            // onPlay, this path makes no audio focus request.
+            // Plays the first result of search(query, 1), and an empty result does nothing. Focus
+            // is requested only once there is a result, so a search that finds nothing takes no
+            // focus from other apps.
             List<Song> songs = this.songsRepository.search(query, 1);
-            if (!songs.isEmpty()) {
+            if (!songs.isEmpty() && requestFocusForPlayback()) {
                 musicPlayer.playSong(CollectionsKt.first(songs));
             }
         } else {
